The mine tab test is one long method. The first failed assertion stops the whole method, so a broken recommendation switch hides whether the lists, agreements, about screen and feedback still work. Each of those screens should be checked on its own, from its own launch of the tab.

Two checks also need tightening. The switch is only shown to stay off after a relaunch, never to come back on. A row that starts no screen ends in a bare NullPointerException instead of a failure naming the row, and a row that starts two screens goes unnoticed.

Today a single method, switchListsAgreementsAboutAndFeedback, launches the mine tab once. It flips the recommendation switch and checks a fresh launch. It then reuses the first launch's activity to open both list rows, the terms and privacy rows, the about row and the feedback row, one after another. Every check sits in one JUnit method, so the first assertion that fails ends the run. If the switch state is not persisted, assertFalse throws, and nothing after it runs: the list counts, the agreement texts, the about text and the feedback toast all go unchecked. A regression in one area hides the state of the other four. The method name shows this. It strings five subjects together because they share one body.

The fix I want is structural. The method becomes five tests, one per subject, and each gets its own Activity from mineTab(). The helpers keep their signatures, since openRow, views, allText and assertList already take the activity as an argument. The two list rows still belong together, because they run the same assertList check on sibling rows. Terms and privacy also stay together, since each assertion is the mirror of the other and each names the other's text in its negative half. About and feedback become separate tests.

I could keep one method and wrap each section so the failures are collected. That fights JUnit instead of using it. It would also need a collector class the file does not use yet, and the report would still name one test. Separate methods give separate names in the report, and each starts from whatever state AppTest sets up for a test. That is probably a clean app with empty preferences under Robolectric. This matters because the old method ran the later rows with the recommendation switch already off. After the split, the rows no longer depend on that.

The switch check itself proves less than it could. It starts from checked, clicks once, and reads the switch on a new launch expecting unchecked. That passes if the switch really is persisted. It would also pass if the click wrote a one-way flag, or if the stored default were simply read as false after any click. I want the test to also click the relaunched switch back on, launch again, and expect it checked. Then the stored value has to follow the switch in both directions, and the assertion reads the state from a third launch.

The switch is bound to a local named relaunched so it can be asserted unchecked and then clicked. The last read keeps the existing inline style, mineTab().<CompoundButton>findViewById(R.id.st_gxh).isChecked(). The comment about reading from a fresh launch stays true. I add one comment explaining why the click back on matters.

Here is a worked example. Suppose the tab writes a flag only when the switch goes off and never clears it. Under the present lines the click turns the switch off, the relaunch reads off, and assertFalse passes, so the test is green. Under the new lines the relaunched switch is clicked on, but the third launch still reads the old flag and shows unchecked. assertTrue then fails in recommendSwitchSurvivesRelaunchInBothStates, and the other four tests still run and report on their own.

openRow has the second weakness. It clicks the row and takes shadowOf(main).getNextStartedActivity(), then calls intent.getComponent().getClassName() right away. If a row's click handler starts nothing, for example because the listener was dropped from the layout binding, intent is null. The failure is then a NullPointerException thrown from inside the helper, which says nothing about which row broke. I want an assertNotNull that names the row. The row is an int id, and main.getResources().getResourceEntryName(row) turns it into a readable name with no new dependency. Clicking R.id.ll_mine_about_us when it starts nothing then fails with "row ll_mine_about_us started no screen" instead of an NPE.

In the same spot I also want to check that the click started only one screen. A second started intent left in the queue would go unnoticed today. In the old single method it could even be picked up by the next openRow and built as if it were the next row's screen. After taking the first intent, I assert that a second getNextStartedActivity returns null. The message names the row as "started more than one screen".

This needs assertNotNull and assertNull, which join the existing static imports from org.junit.Assert in alphabetical order.

One thing to confirm: the started-activity queue read through shadowOf(main) is probably shared by the whole instrumentation in recent Robolectric, not kept per activity. If StartApp.launch leaves an intent in that queue, the first openRow in each test would see it. The old method would already have built the wrong activity in that case, so the queue is probably empty when the first row is clicked. The terms-and-privacy test and the list test each open two rows from the same main. The second click is the only start since the previous pop, so the one-screen check holds there too. If a built screen started another screen during setup(), the new assertNull would now report it at the next openRow. That is stricter, and it is the behaviour I want.

The file's header comment describes "the test" and lists what it checks in one sentence. That becomes false, so I rewrite it. It should say there are several tests, that each starts from its own launch of the tab, that openRow fails unless the row starts exactly one screen, and that the switch is checked in both directions. The openRow javadoc gets the same "exactly one" wording.

The terms comment stays as it is, including "the privacy check below is the mirror case", since both checks remain in one method. The depth-first comment on collect still describes the feedback check's use of get(0), which is unchanged. The feedback test now calls openRow(mineTab(), R.id.ll_mine_message) directly. The test no longer clicks other rows first, so ShadowToast.getTextOfLatestToast() can only come from this test's run.

No check is dropped or loosened. Every assertion in the old method still appears with the same expected values: "个人信息收集清单" with 5 rows, "第三方信息共享清单" with 3 rows, the contains and excludes checks on App.appTerms and App.appPrivacy, "英语学习" and "1.0" on the about screen, and "提交成功，感谢您的反馈" plus isFinishing for feedback. The only additions are the switch-back-on check and the one-screen-per-row checks in openRow. Five tests now run where there was one, at the cost of a few extra launches. Each mineTab() only settles for 400 ms of looper time, so that is acceptable.

@@ -1,17 +1,21 @@
 /*
  * Opens the app's mine tab and drives its switch and rows through Robolectric. openRow clicks a
  * row, takes the intent the main activity recorded and builds that activity itself, because
- * Robolectric records started activities without creating them. collect and views walk a screen's
- * view tree to find widgets by class, and allText joins every TextView's text so a check can
- * search a whole screen. The test checks several things: the recommendation switch state outlives
- * the activity, two list screens show their row counts, the terms and privacy screens each show
- * only their own text, the about screen shows its name and version, and feedback submits and
- * closes.
+ * Robolectric records started activities without creating them; it fails, naming the row, unless
+ * the click started exactly one screen. collect and views walk a screen's view tree to find
+ * widgets by class, and allText joins every TextView's text so a check can search a whole screen.
+ * Each test starts from its own launch of the tab, so one broken screen does not hide the others.
+ * The tests check that the recommendation switch state outlives the activity both when turned off
+ * and when turned back on, that two list screens show their row counts, that the terms and privacy
+ * screens each show only their own text, that the about screen shows its name and version, and
+ * that feedback submits and closes.
  */
 package com.prilania.newstudyenglish1773.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,13 @@
         return main;
     }
 
-    /** Clicks a row of the tab and builds the screen it starts. */
+    /** Clicks a row of the tab and builds the screen it starts, failing unless it starts exactly one. */
     private static Activity openRow(Activity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
         main.findViewById(row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + name + " started no screen", intent);
+        assertNull("row " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
         try {
             // The class is loaded by name from the intent's component so one helper can build any
             // screen a row opens. An unknown class fails the test as an AssertionError.
@@ -100,18 +107,31 @@
     }
 
     @Test
-    public void switchListsAgreementsAboutAndFeedback() throws Exception {
+    public void recommendSwitchSurvivesRelaunchInBothStates() throws Exception {
         Activity main = mineTab();
         CompoundButton recommend = main.findViewById(R.id.st_gxh);
         assertTrue(recommend.isChecked());
         recommend.performClick();
         // The switch is read from a fresh launch, so this passes only if the unchecked state is
         // kept beyond the activity that set it.
-        assertFalse(mineTab().<CompoundButton>findViewById(R.id.st_gxh).isChecked());
+        CompoundButton relaunched = mineTab().findViewById(R.id.st_gxh);
+        assertFalse(relaunched.isChecked());
+        // Turning it back on from the relaunched tab must be kept too, so the stored value follows
+        // the switch instead of only ever being cleared.
+        relaunched.performClick();
+        assertTrue(mineTab().<CompoundButton>findViewById(R.id.st_gxh).isChecked());
+    }
 
+    @Test
+    public void listRowsOpenTheirLists() throws Exception {
+        Activity main = mineTab();
         assertList(openRow(main, R.id.ll_personal_information_list), "个人信息收集清单", 5);
         assertList(openRow(main, R.id.ll_personal_information_list_share), "第三方信息共享清单", 3);
+    }
 
+    @Test
+    public void termsAndPrivacyShowOnlyTheirOwnText() throws Exception {
+        Activity main = mineTab();
         String terms = allText(openRow(main, R.id.ll_mine_tiaokuan));
         // The terms screen must hold App.appTerms and not App.appPrivacy; the privacy check below
         // is the mirror case. The text is passed as the message so a failure shows what the screen
@@ -119,11 +139,17 @@
         assertTrue(terms, terms.contains("用户协议") && terms.contains(App.appTerms) && !terms.contains(App.appPrivacy));
         String privacy = allText(openRow(main, R.id.ll_mine_yinsi));
         assertTrue(privacy, privacy.contains("隐私政策") && privacy.contains(App.appPrivacy) && !privacy.contains(App.appTerms));
+    }
 
-        String about = allText(openRow(main, R.id.ll_mine_about_us));
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
+        String about = allText(openRow(mineTab(), R.id.ll_mine_about_us));
         assertTrue(about, about.contains("英语学习") && about.contains("1.0"));
+    }
 
-        Activity feedback = openRow(main, R.id.ll_mine_message);
+    @Test
+    public void feedbackSubmitsAndCloses() throws Exception {
+        Activity feedback = openRow(mineTab(), R.id.ll_mine_message);
         views(feedback, EditText.class).get(0).setText("More listening items, please");
         views(feedback, Button.class).get(0).performClick();
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
